The settings dialog has no way back to the defaults. After someone has dragged the resolution, frame limit and button opacity around, switched the renderer or picture shape, and hidden the D-pad or camera stick, restoring things means remembering and re-picking each original value one by one. Some of them, such as opacity, have no preset to help. A single "Reset all settings" action is wanted in the info column. It should restore every choice the dialog stores, apply them right away as normal picks do, and update the visible controls and restart notes. It should also be hard to trigger by accident. The voice language and the button placement should stay untouched.

Today every control in the panel is built from a stored value and writes back through the same `prefs` instance. The values are the resolution percent, the frame limit, the counter flag, the renderer index, the display mode, and the six on-screen-control keys from `CONTROLS_ALPHA` to `CAMERA_STICK_SHOWN`. Each listener writes one key, and most then apply it, either through a native call or through `owner.applyPrefs()`. Nothing in the dialog ever writes a value the user did not pick. The only "reset" is the controls chip, which calls `owner.resetLayout()` and is about button positions, not about any of these preferences.

The defaults are already spread through the reading code. `prefs.getInt(GameActivity.RESOLUTION, MAX_PERCENT)` falls back to 100. Opacity falls back to 100. `CONTROLS_LAYOUT` falls back to 0. The buttons fall back to shown, and `FORCE_TOUCH`, `DPAD_SHOWN` and `CAMERA_STICK_SHOWN` fall back to false. The frame limit, renderer and display mode go through `GameActivity.frameLimit(prefs)`, `GameActivity.renderer(prefs)` and `GameActivity.displayMode(prefs)`, which probably carry their own fallbacks. So the cleanest definition of "default" is simply "the key is absent". Removing the keys from the editor, rather than writing literal default values, means I never restate a default that another class owns. If `GameActivity` ever changes its fallback frame limit, the reset follows automatically.

Because `apply()` updates the in-memory map at once, the readers return the defaults as soon as the removal is applied. After that, the reset has to do what each listener would have done. It calls `nativeSetResolution` with the fallen-back percent, `nativeSetFrameLimit` with `GameActivity.frameLimit(prefs)`, and `nativeSetDisplayMode` with `GameActivity.displayMode(prefs)`. It calls `clearRendererCheck(ctx)` because the renderer listener does so whenever the renderer choice changes. It calls `applyFpsCounter()` only when `ctx` is a `GameActivity`, the same guard the counter listener uses. Finally it calls `owner.applyPrefs()` once for all six control keys. One `applyPrefs()` call is enough because each control listener only calls it after its own single write.

The harder part is the dialog's own state. The sliders, segmented pickers, labels, the resolution chip highlight and the two restart notes were set once while building. After a reset they would show stale values. The picture shape picker is the best example: after a reset it would still show "16:9" while the game draws fill. I want each section to own the knowledge of how to reload itself.

Each section therefore adds a `Runnable` to a new `refreshers` list. The runnable reads the stored values again and pushes them into its controls. The reset runs every refresher after applying. The runnables capture the section's locals (`frameLimit`, `counter`, `picker`, `restart`, `opacity`, `style` and so on), which are all assigned once and so effectively final. Inside the lambdas I name the read values `stored`, `storedLimit`, `renderer` and `mode`. That avoids clashing with the enclosing locals `percent`, `limit` and `alpha`, which a lambda may not shadow.

I considered going further and letting the refresher also do the initial load, so the reading code lives in one place. I decided against it. The initial `setSelected` and `setValue` calls run before `setListener` today, and moving them after the listener would matter if `Segmented.setSelected` notified its listener. Nothing here shows whether it does. If it did, merely opening the dialog would call `clearRendererCheck` and the native setters. The preset chips suggest that `FancySlider.setValue` probably does not report a change: they call `setValue` and then commit or write by hand. I still prefer not to find out by changing the behaviour on open. So the build-time reads stay exactly where they are, and the refreshers duplicate only the reading half. If `setSelected` does notify, the effect during a reset is that the listeners store the same defaults back and repeat their own apply calls. That is harmless.

In the graphics refresher, the resolution goes through `resolution.setValue` and then `updateResolution`, so the label and the chip highlight both follow. The renderer note uses the same comparison as at build time, `renderer == GameActivity.startedRenderer`. After a reset it therefore shows exactly when the default renderer differs from the one the game started with. The screen refresher does the same with `restartNote` and `startedDisplayMode`. The voices section gets no refresher, because the language lives in `Languages`, not in these keys, and the reset deliberately leaves it alone. Button positions stay too, since the existing "Reset to default" chip already covers them and the dialog should not move buttons the user placed carefully.

Take one example: a 2400 x 1080 owner, with resolution left at 65 and opacity at 40. Today the label reads "Resolution   65%   1560 x 702" with no chip highlighted, and there is no one-step way back. After the reset, `RESOLUTION` is gone, so the value read is 100. The slider moves to 100, the label reads "Resolution   100%   2400 x 1080", the 100% chip gets the accent background, and `nativeSetResolution(100)` runs. Opacity reads 100, the label becomes "Button opacity   100%", and `applyPrefs()` restores the full alpha.

Now take a game started on OpenGL ES, with index 2 stored. After the reset the stored renderer is whatever `GameActivity.renderer` returns for an absent key, probably Auto. The picker moves to it, and because it differs from `startedRenderer`, the restart note appears. That is the truthful message.

Erasing everything in one tap is easy to do by mistake. I thought about an alert dialog, but it would sit on top of an immersive full-screen dialog and bring its own window and theme. Instead, the chip arms on the first tap: its label changes to "Tap again to reset" and it takes the accent look. The second tap performs the reset and returns the chip to its off look, using the same colors `chip()` gives an off chip. The armed state is a `resetArmed` field. The label text sits in a constant so the two places that set it agree. A short dim line under the chip says that voices and button places stay, so nobody expects those to change.

The chip goes in the left column just above the link rows. The weight-1 spacer still pushes everything below it to the bottom, so the chip lands with the links and the top of the column is unchanged. The finished reset shows a short toast confirming that the settings are back to their defaults, like the layout reset does. The class comment gets a sentence about the reset so it stays accurate.

A test should open the panel and store a few non-defaults, for example `RESOLUTION` 60, `CONTROLS_ALPHA` 30, `DPAD_SHOWN` true and `DISPLAY_MODE` 1. It should then tap the reset chip once and assert that nothing changed and that the label now asks for a second tap. After a second tap, it should assert that those keys are absent, that the latest toast is the confirmation, and that the resolution label reads 100%. The native calls may throw without the library, as the existing listeners would, so the test probably needs the same arrangement the other native-touching tests use.

@@ -5,7 +5,9 @@
  * tap and a centered card split 3:7 into an info column and a scrolling column of sections. Each
  * section builds its controls from the stored values and attaches listeners that save and apply
  * each change. Renderer, picture shape and voices also show a restart note while the saved choice
- * differs from the one the running game started with.
+ * differs from the one the running game started with. A reset chip in the info column clears the
+ * stored choices back to their defaults, applies them and reloads every control; it leaves the voice
+ * language and the button places alone.
  */
 package io.github.velraria;
 
@@ -75,6 +77,16 @@
      * layout all dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Each section adds a runnable here that reads its stored values back into its controls, labels
+     * and restart note, so resetAll() can bring the open dialog in line with what it has cleared.
+     */
+    private final List<Runnable> refreshers = new ArrayList<>();
+    /**
+     * Set by the first tap on the reset chip; only a second tap clears the settings.
+     */
+    private boolean resetArmed;
+    private static final String RESET_ALL = "Reset all settings";
 
     SettingsPanel(Context ctx, TouchControls owner) {
         this.ctx = ctx;
@@ -158,6 +170,28 @@
         // to the bottom of the column.
         View push = new View(ctx);
         column.addView(push, new LinearLayout.LayoutParams(0, 0, 1));
+
+        // Clearing every setting at once is easy to hit by accident, so the first tap only arms
+        // the chip and a second tap does the reset.
+        TextView resetChip = chip(RESET_ALL, false);
+        resetChip.setOnClickListener(view -> {
+            if (!resetArmed) {
+                resetArmed = true;
+                resetChip.setText("Tap again to reset");
+                resetChip.setBackground(round(ACCENT, 18));
+                resetChip.setTextColor(CARD);
+                return;
+            }
+            resetArmed = false;
+            resetChip.setText(RESET_ALL);
+            resetChip.setBackground(round(FIELD, 18));
+            resetChip.setTextColor(0xFFD8D0C6);
+            resetAll();
+        });
+        column.addView(resetChip, margin(match(), 0, 0, 0, 4));
+        TextView keeps = text("Voices and button places stay.", 11, DIM, false);
+        keeps.setGravity(Gravity.CENTER);
+        column.addView(keeps, margin(match(), 0, 0, 0, 12));
 
         column.addView(link(Icons.TELEGRAM, "Telegram group", TELEGRAM), margin(match(), 0, 0, 0, 8));
         column.addView(link(Icons.CODE, "Source code", SOURCE), match());
@@ -337,6 +371,21 @@
                 + "or the game closes on its own.", 12, DIM, false), margin(wrap(), 0, 8, 0, 0));
         section.addView(restart, margin(wrap(), 0, 4, 0, 0));
 
+        // Reloads the whole section after a reset. The build above already set every control before
+        // its listener was attached, so this runs only from resetAll().
+        refreshers.add(() -> {
+            int stored = prefs.getInt(GameActivity.RESOLUTION, MAX_PERCENT);
+            resolution.setValue(stored);
+            updateResolution(stored);
+            int storedLimit = GameActivity.frameLimit(prefs);
+            frameLimit.setValue(storedLimit);
+            frameLimitLabel.setText(frameLimitText(storedLimit));
+            counter.setSelected(prefs.getBoolean(GameActivity.FPS_COUNTER, false) ? 0 : 1);
+            int renderer = GameActivity.renderer(prefs);
+            picker.setSelected(renderer);
+            restart.setVisibility(renderer == GameActivity.startedRenderer ? View.GONE : View.VISIBLE);
+        });
+
         // Runs last because the preset chips must already be in the chips list to get their
         // highlight; the label itself was created above.
         updateResolution(percent);
@@ -397,6 +446,40 @@
         GameActivity.nativeSetResolution(percent);
     }
 
+    /**
+     * Removes every preference this dialog writes, so each falls back to the default its reader
+     * already uses, then applies them as the listeners would and reloads the controls. The voice
+     * language, kept by Languages, and the button places, reset by their own chip, are left as
+     * they are.
+     */
+    private void resetAll() {
+        prefs.edit()
+                .remove(GameActivity.RESOLUTION)
+                .remove(GameActivity.FPS_LIMIT)
+                .remove(GameActivity.FPS_COUNTER)
+                .remove(GameActivity.RENDERER)
+                .remove(GameActivity.DISPLAY_MODE)
+                .remove(GameActivity.CONTROLS_ALPHA)
+                .remove(GameActivity.CONTROLS_LAYOUT)
+                .remove(GameActivity.CONTROLS_SHOWN)
+                .remove(GameActivity.FORCE_TOUCH)
+                .remove(GameActivity.DPAD_SHOWN)
+                .remove(GameActivity.CAMERA_STICK_SHOWN)
+                .apply();
+        GameActivity.nativeSetResolution(prefs.getInt(GameActivity.RESOLUTION, MAX_PERCENT));
+        GameActivity.nativeSetFrameLimit(GameActivity.frameLimit(prefs));
+        GameActivity.nativeSetDisplayMode(GameActivity.displayMode(prefs));
+        GameActivity.clearRendererCheck(ctx);
+        if (ctx instanceof GameActivity) {
+            ((GameActivity) ctx).applyFpsCounter();
+        }
+        owner.applyPrefs();
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
+        Toast.makeText(ctx, "Settings are back to their defaults", Toast.LENGTH_SHORT).show();
+    }
+
     private View screenSection() {
         LinearLayout section = section(Icons.SCREEN, "Screen");
         section.addView(text("Picture shape", 14, TEXT, false));
@@ -418,6 +501,11 @@
                 + "widescreen shape with bars. Original 4:3 is the picture as the console drew it on a 4:3 TV.",
                 12, DIM, false), margin(wrap(), 0, 8, 0, 0));
         section.addView(restartNote, margin(wrap(), 0, 4, 0, 0));
+        refreshers.add(() -> {
+            int mode = GameActivity.displayMode(prefs);
+            picker.setSelected(mode);
+            restartNote.setVisibility(mode == GameActivity.startedDisplayMode ? View.GONE : View.VISIBLE);
+        });
         return section;
     }
 
@@ -528,6 +616,18 @@
         section.addView(text("Draws the stick under your finger on the right half. It turns the camera either way.",
                 12, DIM, false), margin(wrap(), 0, 8, 0, 8));
 
+        // Reads the same keys and defaults as the pickers above, for use after a reset.
+        refreshers.add(() -> {
+            int stored = prefs.getInt(GameActivity.CONTROLS_ALPHA, 100);
+            opacity.setValue(stored);
+            opacityLabel.setText("Button opacity   " + stored + "%");
+            style.setSelected(prefs.getInt(GameActivity.CONTROLS_LAYOUT, 0) == 1 ? 1 : 0);
+            shown.setSelected(prefs.getBoolean(GameActivity.CONTROLS_SHOWN, true) ? 0 : 1);
+            force.setSelected(prefs.getBoolean(GameActivity.FORCE_TOUCH, false) ? 1 : 0);
+            arrows.setSelected(prefs.getBoolean(GameActivity.DPAD_SHOWN, false) ? 0 : 1);
+            stick.setSelected(prefs.getBoolean(GameActivity.CAMERA_STICK_SHOWN, false) ? 0 : 1);
+        });
+
         section.addView(text("Button layout", 14, TEXT, false), margin(wrap(), 0, 4, 0, 0));
         LinearLayout buttons = new LinearLayout(ctx);
         TextView edit = chip("Edit layout", true);
